The full-screen waterfall does not keep a clean "one source at a time" state. Loaders of failed entries stay referenced and are never released until the caller destroys the object. A failure that happens while a loader is still being built can leave the failed loader stored in place of the one that replaced it. A callback that fires twice or late can skip an entry. A Kuaishou entry, or any unknown platform code, stops the chain without ever telling the listener. Only the current entry's loader should be held and shown, and every entry should either load or move the chain on.

Today loadFullScreen takes the entry at postion, moves postion forward and builds the loader for that platform. The loader is assigned straight into mbTTFullScreen, gdtFullScreen or gromoreInsertFull. Each loader's MbListener calls reloadFullScreen, which stores the error and calls loadFullScreen again for the next entry. Nothing ever clears a field when its entry fails. The comment on the loader fields says as much: each keeps the last loader built for its platform, and showFullScreen and isDestroy look at all three.

The first consequence is leaked or stale loaders. If a Pangolin entry fails and a GDT entry after it loads, mbTTFullScreen still holds the failed loader until isDestroy runs. For GroMore this is worse, because a failed InterstitialAd keeps its config callback registered with GMMediationAdSdk. showFullScreen also walks all three fields and shows every non-null ad, the GroMore one only once isReady is true. So whether only the winning ad appears depends on failed loaders having left their ad fields null. The code does not guarantee that.

The second consequence is an ordering bug in the assignment itself. Take a list with two GDT entries, A then B, and suppose A's FullScreenAdHelper reports failure from inside its constructor. The fail callback runs before the constructor returns. reloadFullScreen then loads B, and B's loader is written to gdtFullScreen. When A's constructor finally returns, the outer statement writes A's failed loader over B's. B's ad is lost, and showFullScreen works with A. The same shape exists for GroMore, and inside the Pangolin init success callback.

The third consequence is that every callback drives the chain unconditionally. If a loader reports failure twice, or an init failure arrives after the chain has already moved on, reloadFullScreen runs again. That silently skips the next entry, because postion only moves forward.

The fourth is a plain gap. The KuaiS branch checks the class, runs KuaiSInit and then does nothing: no loader, no reloadFullScreen, no listener call. An entry whose plat matches none of the four codes falls through every branch the same way. For a list with only a KuaiS entry, MbInsertListener never hears anything.

I want one mechanism that fixes the first three together. That mechanism is an attempt counter. Each call to loadFullScreen that picks an entry raises it and keeps the value in a final local, current. Every callback then routes its failure through a small method that drops the call when its attempt number no longer matches. After construction, the new loader is stored only if current still equals attempt. If it no longer does, the chain has moved on underneath the constructor, and the local loader is released instead of stored. This fixes the overwrite in the A/B example: B's loader stays in gdtFullScreen and A's is destroyed.

I considered using postion itself as the tag. It is already raised on every attempt. But it also means "next index", and reading it in callbacks would tie two meanings together. A separate counter is clearer and costs one int.

For releasing, I split the body of isDestroy into per-type helpers that take a loader as a parameter. Each helper keeps exactly the steps the current code performs. For TtFullScreen it nulls ttFullScreenVideoAd. For FullScreenAdHelper it calls interstitialAd.destroy(). For InterstitialAd it unregisters the config callback, destroys the ad and nulls the field. A releaseLoaders method calls the three helpers on the fields and nulls the fields. isDestroy becomes a call to releaseLoaders, so what it does for a caller stays the same. reloadFullScreen calls releaseLoaders before loading the next entry. The discard path after construction reuses the typed helper on the local loader. Since reloadFullScreen always releases first, at most one loader is held at any time: the one belonging to the current entry.

One point to watch is that reloadFullScreen now releases the failing loader from inside that loader's own fail callback. For GDT that means destroy() is called during its error notification, and for GroMore the same. Nulling and destroying there is probably harmless for both SDKs, but it still has to be checked against how they deliver errors. The alternative, releasing lazily at the next show, would keep the GroMore config callback registered for the whole chain, which is exactly what I want to avoid.

The Pangolin branch has an extra wrinkle. Its loader is built in the TtInit success callback, and that callback reads the adModel field at callback time, not at request time. I capture the entry in a final local, model, next to current, and pass it to all three constructors. The success callback also returns early if current no longer matches, so a late init success cannot start a loader for an entry that is already behind us. An init failure goes through the same stale check as loader failures.

For KuaiS I keep the class check and the KuaiSInit side effect, because other code may rely on that initialisation. Afterwards I call reloadFullScreen with code 0 and a message saying Kuaishou full-screen is not wired in yet. A final else covers unknown plat codes with code 0 and its own message. These are the same code and shape the missing-class paths already use, so listeners see familiar errors. With a single KuaiS entry, postion becomes 1 and the nested loadFullScreen finds it equal to the size. The listener then gets onAdError(0, ...) instead of silence. With the list [KuaiS, Pangolin], the chain now goes on to Pangolin instead of stalling.

Callers are not disturbed. The constructor signature, showFullScreen and isDestroy keep their names and their zero-argument form. The test code that builds an MbFullScreen, calls showFullScreen and then isDestroy still compiles, and it gets the same result when nothing has loaded. Error codes already produced stay the same: 1 for an empty id, 401 for an empty list, 0 for missing classes. Only the two stalled cases gain a report.

Several comments become false and need changing. The loader-field comment must now say that only the current entry's loader is held. The showFullScreen comment claims every non-null loaded ad is shown; with failed loaders released, at most one can be. The reloadFullScreen comment must mention that it releases the failed loader. A comment on the new counter explains why stale callbacks are dropped.

Tests should pin down five things. A list containing only a KuaiS entry, or only an unknown plat, must reach onAdError with code 0. Reporting failure twice from the same loader must advance the chain by exactly one entry. A loader that fails synchronously in its constructor must not end up stored over the next entry's loader. After a failure followed by a success, only the successful platform's field is non-null. isDestroy must still be safe to call before anything loads and to call twice.

@@ -32,8 +32,8 @@
     private Activity activity;
 
     /**
-     * Each loader field keeps the last loader built for its platform; showFullScreen and isDestroy
-     * inspect all three.
+     * Each loader field holds the loader of the current entry only; the loader of a failed entry
+     * is released before the next entry is tried, so at most one of the three is non-null.
      */
     private TtFullScreen mbTTFullScreen;
     private FullScreenAdHelper gdtFullScreen;
@@ -54,43 +54,60 @@
      */
     private int errorCode;
     private String errorMsg;
+    /**
+     * Counts load attempts. Every loader callback remembers the attempt it belongs to and is
+     * ignored once a newer attempt has started, so one failure advances the chain only once.
+     */
+    private int attempt = 0;
 
     /**
      * Null checks make this a no-op for loaders never created and allow repeated calls.
      */
     public void isDestroy() {
-        if (mbTTFullScreen != null) {
-            if (mbTTFullScreen.ttFullScreenVideoAd != null) {
-                mbTTFullScreen.ttFullScreenVideoAd = null;
-            }
-            mbTTFullScreen = null;
-        }
-
-        if (gdtFullScreen != null) {
-            if (gdtFullScreen.interstitialAd != null) {
-                gdtFullScreen.interstitialAd.destroy();
-            }
-            gdtFullScreen = null;
-        }
-
-        if (gromoreInsertFull != null) {
-            if (gromoreInsertFull.interstitialAd != null) {
-                // For GroMore, the config callback is unregistered from GMMediationAdSdk before
-                // the interstitial is destroyed.
-                if (gromoreInsertFull.configCallback != null) {
-                    GMMediationAdSdk.unregisterConfigCallback(gromoreInsertFull.configCallback);
-                }
-                gromoreInsertFull.interstitialAd.destroy();
-                gromoreInsertFull.interstitialAd = null;
-            }
-            gromoreInsertFull = null;
+        releaseLoaders();
+    }
+
+    /**
+     * Releases every loader still held. Called before each new attempt, so only the loader of the
+     * current entry is ever kept.
+     */
+    private void releaseLoaders() {
+        releaseTt(mbTTFullScreen);
+        mbTTFullScreen = null;
+        releaseGdt(gdtFullScreen);
+        gdtFullScreen = null;
+        releaseGromore(gromoreInsertFull);
+        gromoreInsertFull = null;
+    }
+
+    private static void releaseTt(TtFullScreen loader) {
+        if (loader != null && loader.ttFullScreenVideoAd != null) {
+            loader.ttFullScreenVideoAd = null;
+        }
+    }
+
+    private static void releaseGdt(FullScreenAdHelper loader) {
+        if (loader != null && loader.interstitialAd != null) {
+            loader.interstitialAd.destroy();
+        }
+    }
+
+    private static void releaseGromore(InterstitialAd loader) {
+        if (loader != null && loader.interstitialAd != null) {
+            // For GroMore, the config callback is unregistered from GMMediationAdSdk before
+            // the interstitial is destroyed.
+            if (loader.configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(loader.configCallback);
+            }
+            loader.interstitialAd.destroy();
+            loader.interstitialAd = null;
         }
     }
 
     /**
      * Has an effect only once a loader has filled its ad field. Called earlier, every null check
-     * skips and nothing is shown. Each of the three loaders is checked in turn, so every non-null
-     * loaded ad is shown.
+     * skips and nothing is shown. Failed loaders are released before the next entry is tried, so
+     * at most one loader is held and only the ad of the current entry can be shown.
      */
     public void showFullScreen() {
 
@@ -158,6 +175,9 @@
         adModel = advsBeans.get(postion);
         // Moved forward before loading, so a later fail callback picks the next entry.
         postion++;
+        // Tags this attempt; callbacks carrying an older tag are ignored.
+        final int current = ++attempt;
+        final AdModelResponse.AdvsBean model = adModel;
 
         if (adModel.getPlat() == AdEnum.Pangolin.getCode()) {
 
@@ -171,17 +191,25 @@
             MbAdSdk.TtInit(new MbInitListener() {
                 @Override
                 public void fail(int code, String msg) {
-                    reloadFullScreen(code, msg);
+                    onSourceFailed(current, code, msg);
                 }
 
                 @Override
                 public void success(String s) {
-                    mbTTFullScreen = new TtFullScreen(activity, adsId, adModel, userId, mbInsertListener, new MbListener() {
+                    if (current != attempt) {
+                        return;
+                    }
+                    TtFullScreen loader = new TtFullScreen(activity, adsId, model, userId, mbInsertListener, new MbListener() {
                         @Override
                         public void fail(int er, String em) {
-                            reloadFullScreen(er, em);
+                            onSourceFailed(current, er, em);
                         }
                     });
+                    if (current == attempt) {
+                        mbTTFullScreen = loader;
+                    } else {
+                        releaseTt(loader);
+                    }
                 }
             });
 
@@ -196,12 +224,18 @@
             if (!MbAdSdk.gdtInit) {
                 MbAdSdk.GdtInit();
             }
-            gdtFullScreen = new FullScreenAdHelper(activity, adsId, adModel, userId, mbInsertListener, new MbListener() {
+            FullScreenAdHelper loader = new FullScreenAdHelper(activity, adsId, model, userId, mbInsertListener, new MbListener() {
                 @Override
                 public void fail(int er, String em) {
-                    reloadFullScreen(er, em);
+                    onSourceFailed(current, er, em);
                 }
             });
+            // A loader that failed inside its constructor has already moved the chain on.
+            if (current == attempt) {
+                gdtFullScreen = loader;
+            } else {
+                releaseGdt(loader);
+            }
         } else if (adModel.getPlat() == AdEnum.GroMore.getCode()) {
 
             if (!AdUtils.isClassAvailable(AdPlatformConfig.gromoreClassName)) {
@@ -213,12 +247,17 @@
             if (!MbAdSdk.gromoreInit) {
                 MbAdSdk.GromoreInit();
             }
-            gromoreInsertFull = new InterstitialAd(activity, adsId, adModel, userId, mbInsertListener, new MbListener() {
+            InterstitialAd loader = new InterstitialAd(activity, adsId, model, userId, mbInsertListener, new MbListener() {
                 @Override
                 public void fail(int er, String em) {
-                    reloadFullScreen(er, em);
+                    onSourceFailed(current, er, em);
                 }
             });
+            if (current == attempt) {
+                gromoreInsertFull = loader;
+            } else {
+                releaseGromore(loader);
+            }
 
         } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {
 
@@ -230,19 +269,35 @@
             if (!MbAdSdk.kuaisInit) {
                 MbAdSdk.KuaiSInit();
             }
-
-        }
-    }
-
-    /**
-     * Stores the failure, then retries with the next entry. Synchronous failures nest one call per
-     * skipped entry.
+            // No Kuaishou full-screen loader exists yet; move on instead of stalling the chain.
+            reloadFullScreen(0, "快手全屏广告暂未接入");
+
+        } else {
+            reloadFullScreen(0, "不支持的广告平台");
+        }
+    }
+
+    /**
+     * Stores the failure, releases the failed loader, then retries with the next entry.
+     * Synchronous failures nest one call per skipped entry.
      */
     private void reloadFullScreen(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        releaseLoaders();
         loadFullScreen();
     }
 
+    /**
+     * Entry point for loader and init failures. A failure that belongs to an attempt the chain
+     * has already left is dropped, so it cannot skip the entry being loaded now.
+     */
+    private void onSourceFailed(int forAttempt, int errorCode, String errorMsg) {
+        if (forAttempt != attempt) {
+            return;
+        }
+        reloadFullScreen(errorCode, errorMsg);
+    }
+
 
 }
